The completion handlers for tags 0 and 1 repeat the same three-way decision: forward the completed value, cancel, or fail. The only difference is whether the target is a CompletableDeferred or a future Completer. The mapping is therefore written, and commented, twice, and the two copies can drift apart.

The batch handler for tag 4 has a similar problem. It walks the same list in two nearly identical loops that differ only in how each deferred is settled.

I want each rule stated once, with behaviour, call order and exceptions exactly as they are today.

The function multiplexes several unrelated actions behind an integer tag. Two of those actions are really one idea. Tag 0 takes the stored Deferred from target and a CompletableDeferred from second. Tag 1 takes the Deferred from target and a Completer from second. Both then read the incoming argument as a Throwable. For a null throwable they call getCompleted on the source and pass the value on. A CancellationException cancels the sink, and any other throwable fails it.

The two branches are line-for-line the same decision tree with different method names at the leaves: complete or set, cancel or setCancelled, completeExceptionally or setException. Each branch carries its own explanatory comment. The one in tag 1 explains that getCompleted throws IllegalStateException when the source is not finished, and that caveat applies equally to tag 0. This is the duplication I want to remove.

I will write one private static helper that forwards a finished deferred's outcome. It takes the source, the failure, and two sinks, of which exactly one is non-null. The decision tree is then written once, and at each leaf the helper chooses the CompletableDeferred when it is present and the Completer otherwise.

I considered two other routes. One is a small private interface with three methods and two adapters. That is heavier than the problem, and it would add two nested classes to a file whose whole point is to avoid allocating many small classes. The other is for the helper to read this.tag and cast this.second itself. That ties the helper to the tag numbering and hides the casts. Passing the two typed sinks keeps the casts in the switch, where each tag already documents what its fields hold.

The main risk is changing observable behaviour, so I checked the order of operations in both branches.

In tag 0 today the casts happen first: the Deferred from target, the CompletableDeferred from second, then the Throwable from the argument. After that, Objects.requireNonNull runs on both stored objects, and only then is any sink touched. I keep all of that inside case 0 exactly as it is and call the helper afterwards. A wrong type still gives a ClassCastException at the same point, and a null stored object still gives a NullPointerException before anything is completed.

In tag 1 today the Completer is cast from second before the Deferred is cast from target, and there are no null checks. I keep those two casts in the same order and cast the argument when passing it. If the completer were null today, the call into it would throw a NullPointerException. In the helper, a null completer together with a null result also ends in a call on the null completer, so the failure mode is the same.

The value path also keeps its order. getCompleted is called on the source before the sink is touched, both today and in the helper. An unfinished source therefore still throws IllegalStateException without having touched the completer or the CompletableDeferred.

Two concrete cases show the behaviour. Suppose tag 1 is invoked with a CancellationException. Today failure is non-null and is an instance of CancellationException, so completer.setCancelled() runs and the result is Unit.INSTANCE. With the helper, failure is non-null, the cancellation arm is taken, result is null, so completer.setCancelled() runs and case 1 still returns Unit.INSTANCE.

Now suppose tag 0 is invoked with null after the source finished with the value "x". Today deferred.getCompleted() yields "x" and result.complete("x") runs. With the helper, failure is null, value is "x", result is non-null, and result.complete("x") runs. Both cases come out the same.

Tag 4 has the second, smaller piece of duplication. It builds an Iterator over the list twice: once to call completeExceptionally(cause) on every element when the cause is non-null, and once to call complete(Unit.INSTANCE) when it is null. Only one of those loops ever runs for a given call, so a single loop that asks the same question per element visits the same elements in the same order with the same call. The cause does not change during the loop, so every deferred still receives the same outcome.

I also move tag 4 into its own private helper. The case then becomes a single call, and the comments about shared outcome and lock-guarded removal sit next to the code they describe. Inside the switch, the casts are made in the argument list in the same order as today: the List from target, the a2_2 from second, then the Throwable. Removal from registry.f still happens after every element is settled and still inside synchronized on registry.d. That preserves the ordering guarantee the existing comment describes: no deferred leaves registry.f while still pending.

Take a list of two deferreds and a null cause. Today the second iterator completes both with Unit, then removeAll runs under the lock. With one loop, each element is cast, the cause is seen to be null, complete(Unit.INSTANCE) runs for the first and then the second, and removeAll follows under the lock. With a non-null cause, the same loop calls completeExceptionally(cause) on each in list order.

One subtle point is the element cast. Today each element is cast to CompletableDeferred inside its loop, so a wrong-typed element throws ClassCastException after the earlier elements are settled. That is still true in the single loop, because the cast happens per element before the call.

Once the two loops become a for-each over the raw List, Iterator is no longer used anywhere in the file, so its import goes. That is the only other supporting change. Everything else stays as it is: the public constructors, the tag, target and second fields, the other cases and the class-level documentation. The header comment still accurately says that tags 0 and 1 act as completion handlers and that tag 4 settles a batch with one shared outcome.

The comment that sat inside case 0 described the null, cancellation and other-failure mapping. The caveat about getCompleted sat in case 1. Both move into the helper's documentation, where they now describe the one place the rule lives. I also make that documentation say plainly that result takes precedence when it is non-null, because that is how the helper picks its sink.

The existing tests should keep passing unchanged. The tag 0 test attaches the handler via invokeOnCompletion on a deferred and checks the forwarded result, and the tag 1 test wraps it in CallbackToFutureAdapter.getFuture. The tag 4 tests invoke with null and with a failure.

What I would still like tests to pin down is the cancellation arm of both tags. A cancelled source should end in a cancelled CompletableDeferred for tag 0 and a cancelled future for tag 1, since that is the arm whose leaf calls differ most. For tag 4, a test should check that after a failing invoke every listed deferred is completed exceptionally with the same cause and none remains in registry.f.

@@ -18,7 +18,6 @@
 import h0.a3_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -60,6 +59,35 @@
         this.target = deferred;
     }
 
+    /**
+     * Copies the outcome of a finished deferred into exactly one sink: result when it is non-null,
+     * otherwise completer. A null failure passes the deferred's completed value on, a
+     * CancellationException cancels the sink, and any other failure fails it. getCompleted throws
+     * IllegalStateException if the source has not completed, so this must run only after
+     * completion; in that case neither sink is touched.
+     */
+    private static void forwardOutcome(
+            Deferred source, Throwable failure, CompletableDeferred result, Completer completer) {
+        if (failure == null) {
+            Object value = source.getCompleted();
+            if (result != null) {
+                result.complete(value);
+            } else {
+                completer.set(value);
+            }
+        } else if (failure instanceof CancellationException) {
+            if (result != null) {
+                result.cancel((CancellationException) failure);
+            } else {
+                completer.setCancelled();
+            }
+        } else if (result != null) {
+            result.completeExceptionally(failure);
+        } else {
+            completer.setException(failure);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
@@ -69,38 +97,12 @@
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(deferred);
                 Objects.requireNonNull(result);
-                // A CancellationException goes to cancel and any other error to
-                // completeExceptionally. A null error means the deferred finished, and its
-                // completed value is passed to complete.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        result.cancel((CancellationException) error);
-                    } else {
-                        result.completeExceptionally(error);
-                    }
-                } else {
-                    Object value = deferred.getCompleted();
-                    result.complete(value);
-                }
+                forwardOutcome(deferred, error, result, null);
                 return Unit.INSTANCE;
             case 1:
                 Completer completer = (Completer) this.second;
                 Deferred source = (Deferred) this.target;
-                Throwable failure = (Throwable) obj;
-                // This follows the same mapping as tag 0, but onto the completer: cancellation
-                // calls setCancelled(), any other failure calls setException().
-                if (failure != null) {
-                    if (failure instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(failure);
-                    }
-                } else {
-                    // getCompleted throws IllegalStateException if the source has not completed,
-                    // so this must run only after completion.
-                    Object outcome = source.getCompleted();
-                    completer.set(outcome);
-                }
+                forwardOutcome(source, (Throwable) obj, null, completer);
                 return Unit.INSTANCE;
             case 2:
                 n.g_2 owner = (n.g_2) this.target;
@@ -125,28 +127,7 @@
                 r6.u0_2.g("Required value was null.");
                 return null;
             case 4:
-                List list = (List) this.target;
-                a2_2 registry = (a2_2) this.second;
-                Throwable cause = (Throwable) obj;
-                // Every deferred in the list gets the same outcome: a non-null cause fails each
-                // one, and null completes each with Unit. For example, a list of two with a null
-                // cause completes both, then removes both from registry.f.
-                if (cause != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((CompletableDeferred) it.next()).completeExceptionally(cause);
-                    }
-                } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((CompletableDeferred) it2.next()).complete(Unit.INSTANCE);
-                    }
-                }
-                // Removal happens only after every deferred is settled, and under registry.d, so
-                // no deferred leaves registry.f while still pending.
-                synchronized (registry.d) {
-                    registry.f.removeAll(list);
-                }
+                settleBatch((List) this.target, (a2_2) this.second, (Throwable) obj);
                 break;
             case 5:
                 i3_2 tracker = (i3_2) this.target;
@@ -186,4 +167,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles every deferred in list with the same outcome, in list order, then removes them all
+     * from registry.f.
+     */
+    private static void settleBatch(List list, a2_2 registry, Throwable cause) {
+        // A non-null cause fails each one, and null completes each with Unit. For example, a list
+        // of two with a null cause completes both, then removes both from registry.f.
+        for (Object waiter : list) {
+            CompletableDeferred deferred = (CompletableDeferred) waiter;
+            if (cause != null) {
+                deferred.completeExceptionally(cause);
+            } else {
+                deferred.complete(Unit.INSTANCE);
+            }
+        }
+        // Removal happens only after every deferred is settled, and under registry.d, so no
+        // deferred leaves registry.f while still pending.
+        synchronized (registry.d) {
+            registry.f.removeAll(list);
+        }
+    }
 }
